The flight-rule tests mostly check what happens while a player is flying or at the moment flight is cut. They rarely check what happens afterwards. Nothing shows that the clock stops charging once time runs out. Nothing shows that the safe-fall armed by expiry or by combat spares exactly one fall, or that cutting flight without safe-fall leaves fall damage alone. Nothing covers trails stopping, saving and rejoining a player who was not flying, or placeholders after flight ends. These cases need coverage so a rule cannot quietly keep acting on a player it no longer applies to.

The test class covers each rule while it is in force. In clockCountsDownOnlyWhileFlying, Alice starts with 2 seconds. After 20 ticks she has 1, and after 40 she has 0. At 0 her allow-flight is gone, she gets the time-expired message and safe-fall is armed. The test ends there. It never checks that the countdown task leaves her alone once she is grounded, and it never checks that the armed safe-fall does anything. A countdown that kept subtracting would take her to -1 and then -2. A safe-fall flag that was set but never read by the damage listener would pass this test too.

The same gap shows up elsewhere. safeFallCancelsNextFallDamage only exercises disableFlight(alice, true). The comment there says passing true arms safe-fall, so the false branch is the obvious other half, and no test pins it. combatCutsFlightOfBothPlayers asserts that the victim's isSafeFallActive is true but never lets her fall. flyingPlayersLeaveTrailEveryFiveTicks shows that a player who never flew draws nothing. It does not show that a player who was flying stops drawing once flight is cut. quitSavesPlayer checks the stored state only for a flying player. placeholdersResolve checks status for a flying player and for a permanent one who never started.

So the one purpose is to check each rule from the far side, after flight has ended. I keep to the helpers the class already uses: flying, join, data, stored, fall, run, restart, server.quit, server.getScheduler().tick and awaitAsync, plugin().getFlightManager().disableFlight, and PlaceholderAPI.setPlaceholders. Every new assertion goes through calls the file already makes in the same form, except that disableFlight is also passed false. No new import is needed.

In the clock test, I add the falls right after the existing asserts, before any more time passes. Safe-fall might be designed to lapse after a while, and I do not want the check to depend on that. The first fall(alice) should return false, meaning cancelled. The second should return true, matching the one-shot rule shown in safeFallCancelsNextFallDamage. Then I tick 40 more times, two full seconds at 20 ticks per second. Under a correct plugin Alice stays at 0. The admin's 0 also stays 0, since permanent flight is not charged. The builder's 5 stays 5, since creative flight is never charged. If the countdown kept running on Alice, the first of those asserts would fail with -2.

For the false branch I write a separate small test rather than bolting onto safeFallCancelsNextFallDamage. That test starts from a player who never flew, and its story is about the true argument. The new test starts Alice flying with 60 seconds and calls disableFlight(alice, false). It asserts that she is no longer flying, that isSafeFallActive is false, and that fall(alice) returns true, so the damage goes through. That last assert is the one that matters. A plugin that armed safe-fall regardless of the argument would fail it.

In the combat test, after Bob hits Alice and her safe-fall is confirmed, I let her fall twice. I expect false, then true. I put these before the existing run(alice, "fly"), so the rest of that test runs as before. Re-enabling flight afterwards still works because her 60 seconds are untouched by the falls.

In the trail test, the existing asserts end with two FLAME particles after 10 ticks. I then cut Alice's flight with disableFlight(alice, false) and tick 10 more. The trail task would have run twice in that span, at ticks 15 and 20. The particle list must still read FLAME, FLAME. I prefer disableFlight over alice.setFlying(false) here. Under setFlying(false) the plugin's own flight state might still say she is flying while the player object says she is not. Which of the two the trail task consults is probably the player's state, but that still has to be checked. disableFlight turns both off, so the assertion holds whichever one it reads.

For saving, I add a test where Alice flies with 60 seconds, has her flight cut without safe-fall, then quits. After awaitAsync, since saving on quit is asynchronous, the stored record should show 60 remaining seconds and isFlying false. This is the counterpart to quitSavesPlayer, which stores isFlying true. It catches a save that always writes true, or one that writes whatever was loaded at join. I extend the same test through restart() and a fresh join. The rejoined Alice should not get allow-flight back, even though she still has time. joinRestoresSavedFlightAndSpeed only shows a restore for a player saved as flying, and a refusal for Bob, who had no time at all. Both of those would also pass under a rule of "restore whenever there is time left". Alice with 60 seconds but saved as grounded tells those rules apart.

For placeholders, I use the flying Alice with 95400 seconds after the existing asserts. I cut her flight without safe-fall and resolve status, time and seconds. Today's expectations already show "Aktif|1g 2sa 30dk|95400" while she flies. After the cut I expect "Pasif|1g 2sa 30dk|95400". Status flips and the time is untouched, because cutting flight does not spend seconds. If status came from something sticky, such as allow-flight granted earlier, this would catch it.

Some choices are deliberate. I do not assert that time-expired is not sent twice. last(alice) only reports the most recent message, so an unchanged value would not prove anything, and I would rather not state a check the code does not make. I also leave the blacklisted-world test alone. What happens when a player leaves a blacklisted world is not something the present lines say anything about, and guessing would make the test describe a behaviour nobody decided.

The edge cases I care about are ordering ones. The safe-fall checks come before further ticks. The trail check counts the full list rather than its size, so a different particle showing up would also fail. The quit test awaits async tasks before reading storage, the same way quitSavesPlayer does, and restart() only follows that wait. Each new check sits next to the existing one it mirrors, so a reader sees the in-force case and the ended case together.

None of this loosens or removes an existing assertion. Every current line stays and keeps its position relative to the others. The only additions are new asserts after the existing ones and two new test methods. The class header still describes the file correctly, so it stays as it is. Running the suite should show no change for the old cases, and each new assert should fail loudly if the corresponding rule ever starts acting on a grounded player.

@@ -70,6 +70,17 @@
         assertTrue(data(alice).isSafeFallActive());
         assertTrue(admin.isFlying());
         assertEquals(5, data(builder).getRemainingSeconds());
+
+        // The safe-fall armed at expiry spares exactly her next fall.
+        assertFalse(fall(alice));
+        assertTrue(fall(alice));
+
+        // Once flight is cut the clock stops for her: two more seconds leave her at 0 instead of
+        // going below it, while the permanent admin's 0 and the creative flyer's 5 stay as they are.
+        server.getScheduler().tick(40);
+        assertEquals(0, data(alice).getRemainingSeconds());
+        assertEquals(0, data(admin).getRemainingSeconds());
+        assertEquals(5, data(builder).getRemainingSeconds());
     }
 
     @Test
@@ -81,6 +92,17 @@
         // Passing true arms safe-fall, which cancels exactly one following fall.
         plugin().getFlightManager().disableFlight(alice, true);
         assertFalse(fall(alice));
+        assertTrue(fall(alice));
+    }
+
+    @Test
+    void disablingWithoutSafeFallLeavesFallDamage() throws Exception {
+        start(null);
+        Player alice = flying("Alice", 60);
+        // Passing false cuts flight without arming safe-fall, so the very next fall still hurts.
+        plugin().getFlightManager().disableFlight(alice, false);
+        assertFalse(alice.isFlying());
+        assertFalse(data(alice).isSafeFallActive());
         assertTrue(fall(alice));
     }
 
@@ -98,6 +120,9 @@
         assertFalse(bob.isFlying());
         assertEquals(text("flight.combat-disabled"), last(bob));
         assertTrue(data(alice).isSafeFallActive());
+        // The victim's safe-fall spares exactly her next fall.
+        assertFalse(fall(alice));
+        assertTrue(fall(alice));
 
         run(alice, "fly");
         // A projectile counts as the hit of its shooter, so Alice loses flight again, while the
@@ -168,6 +193,23 @@
     }
 
     @Test
+    void quitSavesGroundedPlayerAsNotFlying() throws Exception {
+        start(null);
+        Player alice = flying("Alice", 60);
+        plugin().getFlightManager().disableFlight(alice, false);
+        server.quit(alice);
+        server.getScheduler().awaitAsync();
+        // Her time is kept, but she is stored as not flying.
+        assertEquals(60, stored(alice).getRemainingSeconds());
+        assertFalse(stored(alice).isFlying());
+
+        // Having time left is not enough: after restart she does not get allow-flight back.
+        restart();
+        alice = join("Alice");
+        assertFalse(alice.getAllowFlight());
+    }
+
+    @Test
     void flyingPlayersLeaveTrailEveryFiveTicks() throws Exception {
         start(null);
         Player alice = flying("Alice", 60);
@@ -181,6 +223,11 @@
         server.getScheduler().tick(4);
         assertEquals(List.of(), particles);
         server.getScheduler().tick(6);
+        assertEquals(List.of(Particle.FLAME, Particle.FLAME), particles);
+
+        // Once her flight is cut the trail stops: ticks 15 and 20 draw nothing new.
+        plugin().getFlightManager().disableFlight(alice, false);
+        server.getScheduler().tick(10);
         assertEquals(List.of(Particle.FLAME, Particle.FLAME), particles);
     }
 
@@ -197,5 +244,9 @@
         Player admin = join("Admin", "xiaflight.fly");
         // A permanent player who is not flying shows Pasif, and their time shows as Sınırsız.
         assertEquals("Pasif|Sınırsız", PlaceholderAPI.setPlaceholders(admin, "%xiaflight_status%|%xiaflight_time%"));
+        // Once Alice's flight is cut she reads Pasif too, while her time and seconds are untouched.
+        plugin().getFlightManager().disableFlight(alice, false);
+        assertEquals("Pasif|1g 2sa 30dk|95400",
+                PlaceholderAPI.setPlaceholders(alice, "%xiaflight_status%|%xiaflight_time%|%xiaflight_seconds%"));
     }
 }
